The promotional activity list always shows the fixed title "优惠活动" and always asks the server for channel "1". A screen that opens this list for a different campaign or entry point cannot label it or ask for its own channel's activities. Launchers should be able to pass an optional "title" and "channel" in the Intent. The screen should use them when they hold a usable value and keep today's title and channel otherwise. Pull-to-refresh and other reloads must keep asking for the same channel the screen was opened with.

Today the title is hard-wired in initView with titleView.setText("优惠活动"). The request body built in loadData always ends with params.put("channel", "1"). The only things the launching Intent can influence are the "isBack" flag, which logicDispose reads into fromBack, and whether logicDispose pushes the activity onto ActivityStack. So the list is bound to one label and one channel, even though the server request already carries the channel as an ordinary parameter. Offering a second channel from another entry point would need a copy of this screen, which is the awkwardness I want to remove.

The need is a launch option, not a behaviour change. Any caller that starts the screen with no extras, or only with "isBack", must get exactly what it gets now: the title "优惠活动" and channel "1". I therefore keep both values as defaults in named constants, DEFAULT_TITLE and DEFAULT_CHANNEL. I add public key constants EXTRA_TITLE and EXTRA_CHANNEL, holding "title" and "channel", so launchers do not retype the strings.

The main design question is where to read the extras. logicDispose calls loadData before it looks at getIntent(). Reading the channel into a field inside logicDispose would therefore come too late for the first request unless I reorder that method. Other code also calls loadData directly: a refresh task in the program calls activity.loadData(), and onRefresh calls it from a delayed Runnable. I do not want the result to depend on which lifecycle hook has already run. So loadData asks a small resolveChannel method each time it builds the parameters, and initView asks resolveTitle. Both read straight from getIntent() through one shared readStringExtra helper. Every path into loadData then sends the same channel, and nothing depends on call order.

I considered caching the values in fields set up in initView. That would work only if initView always runs before any loadData call. Probably it does, given how the base activity drives these hooks, but that still has to be checked, and the lazy read costs almost nothing. Reading the Intent a few times per screen is not worth optimising.

readStringExtra returns null when the Intent or its extras are missing, when the key is absent, or when the value is blank after trimming. I read the value through Bundle.get and String.valueOf rather than getString. A launcher that puts the channel as an int, say 2, then still gets "2" instead of a silent fall-back to the default. getString would return null for a non-String value and only log a warning, and the caller would not see why. Trimming guards against whitespace around an otherwise valid value. A channel of "  " must not reach the server as a blank parameter, so it falls back to "1".

Take a first example. The screen is launched with no extras at all. Under the present lines the title is "优惠活动" and the request carries channel=1. Under the new lines readStringExtra sees that getExtras() is null and returns null for both keys. resolveTitle yields DEFAULT_TITLE and resolveChannel yields DEFAULT_CHANNEL. The result is the same "优惠活动" and channel=1, and the num and session handling just above is untouched.

A second example: the Intent carries channel "3" and title " 新人专享 ". Today the extras are ignored for these keys, so the server is still asked for channel 1 under the default title. With the change the request carries channel=3 and the header shows "新人专享" with the spaces trimmed. When the user pulls to refresh, onRefresh calls loadData after its one-second delay, and loadData resolves the channel again. The reload therefore stays on channel 3 instead of drifting back to 1.

One existing behaviour needs noting rather than changing. logicDispose pushes the activity onto ActivityStack whenever the Intent has any extras, and reads fromBack with getBoolean("isBack"), which defaults to false. A launcher that passes only "title" or only "channel" now also causes that push, with fromBack false. That is consistent with what any other extra already triggers, so I leave the logic alone. I only extend the comment above it so it does not suggest that "isBack" is the only extra that matters. The leaving behaviour in onClick and onKeyDown depends only on fromBack and is untouched.

The header comment of the class currently describes only "isBack" as Intent input. I extend it to mention the optional "title" and "channel" extras and their fall-back. Otherwise a reader of the top of the file would miss half the launch contract.

I deliberately change nothing about the request protocol beyond the channel value itself. The parameter name stays "channel", the URL stays SpActivityList.do, num and session are built exactly as before, and showDialgFlag and the parser are unchanged. The server still receives "1" unless a launcher explicitly asks for something else. The item-click mapping in onItemClick is also untouched; it does not depend on the channel or the title.

For tests, I would pin down four things. An Intent without extras yields channel "1" and title "优惠活动". A String channel extra is sent verbatim after trimming, and an int channel extra is sent as its decimal text. Blank or whitespace-only values fall back to the defaults. Repeated loadData calls, whether from onRefresh or from the external refresh task, all send the channel from the Intent. A test of the title should also check that an Intent carrying only "isBack" still shows the default title, so the new reading cannot regress existing launchers.

The change stays local to this class. It adds two public constants and three private helpers, replaces the hard-coded title and channel with calls to those helpers, and updates the two comments that describe the Intent. No caller has to change. A caller that wants a different channel or label only adds an extra to its Intent.

@@ -3,6 +3,8 @@
  * tapped row into a navigation jump through ViewNavHelper. loadData posts the request with the
  * saved account number and session, and HuoDongListCallback handles the reply. When the launching
  * Intent set "isBack", leaving by the back view or back key first starts NewMainActivity.
+ * The launching Intent may also carry a "title" extra to replace the default title and a
+ * "channel" extra to request another channel; blank or missing values keep the defaults.
  */
 package com.velnenia.activity;
 
@@ -53,6 +55,16 @@
 	 * NewMainActivity.
 	 */
 	private boolean fromBack = false;
+	
+	/** Intent extra holding a title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	
+	/** Intent extra holding the channel sent with the activity list request. */
+	public static final String EXTRA_CHANNEL = "channel";
+	
+	private static final String DEFAULT_TITLE = "优惠活动";
+	
+	private static final String DEFAULT_CHANNEL = "1";
 	
 	
 	public final void loadData(){
@@ -73,7 +85,8 @@
 					"user", "session", "");
 			params.put("session", session);
 		}
-		params.put("channel", "1");
+		// Resolved on every call so refreshes keep the channel the screen was opened with.
+		params.put("channel", resolveChannel());
 
 		DataRequest request = new DataRequest();
 		request.url =  AppConfig.baseUrl + "SpActivityList.do";
@@ -83,6 +96,41 @@
 		request.jsonParse = new NewHuoDongListParse();
 		request.requestParams = new RequestParams(params);
 		buildData(request, new HuoDongListCallback(this, this, request));
+	}
+	
+	/**
+	 * Returns the channel to request: the launching Intent's "channel" extra when it holds a
+	 * non-blank value, otherwise the default "1".
+	 */
+	private String resolveChannel(){
+		String channel = readStringExtra(EXTRA_CHANNEL);
+		return channel == null ? DEFAULT_CHANNEL : channel;
+	}
+	
+	/**
+	 * Returns the title to show: the launching Intent's "title" extra when it holds a
+	 * non-blank value, otherwise the default title.
+	 */
+	private String resolveTitle(){
+		String title = readStringExtra(EXTRA_TITLE);
+		return title == null ? DEFAULT_TITLE : title;
+	}
+	
+	/**
+	 * Reads an extra of the launching Intent as trimmed text. Non-String values such as an int
+	 * channel are turned into their text form. Returns null when the extra is absent or blank.
+	 */
+	private String readStringExtra(String name){
+		Intent intent = this.getIntent();
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		Object value = intent.getExtras().get(name);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	@Override
@@ -131,7 +179,7 @@
 	public void initView() {
 		this.backButton = (ImageView) super.findViewById(R.id.tv_commonback);
 		this.titleView = (TextView) super.findViewById(R.id.tv_commontitle);
-		this.titleView.setText("优惠活动");
+		this.titleView.setText(resolveTitle());
 		this.listView = (XListView) super.findViewById(R.id.lv_huodong);
 		listView.setDivider(null);
 		listView.setPullRefreshEnable(true);
@@ -153,7 +201,8 @@
 		loadData();
 		Intent intent = this.getIntent();
 		if(intent != null && intent.getExtras() != null){
-			// The activity is pushed onto ActivityStack only when the Intent carries extras.
+			// The activity is pushed onto ActivityStack only when the Intent carries extras,
+			// including extras that hold only a title or channel.
 			fromBack = intent.getExtras().getBoolean("isBack");
 			ActivityStack.getInstance().push(this);
 		}
